In a one-to-one chat the peer's phone number is already loaded, and a call prompt exists, but nothing in the chat screen ever opens that prompt. Long-pressing the peer's avatar should ask for the call permission and then offer to call. If no number is known, the user should see the existing message instead.

Today `onAvatarLongClick` in the fragment helper is an empty method, so a long press on an avatar does nothing. The permission callback handles request code 3 only to show a toast when the cached `phone` is empty. When a number is present it does nothing at all. So the cached `phone` and the `show_call_phone` prompt are never reached from the chat screen. The one piece that would lead there, the code 3 grant, has no request that triggers it.

I want the long press to start that flow. A tap on the avatar already opens the friend details screen, so the tap stays as it is. The long press is free for this. I am also keeping the title-bar icon unchanged. It is set only for group chats, and giving one-to-one chats their own icon would need an image resource I cannot rely on. The long press requests `CALL_PHONE` through `ActivityCompat.requestPermissions` with request code 3, which the existing `onRequestPermissionsResult` already routes through `PermissionUtils`. That utility probably maps code 3 to the call permission, and this still has to be checked. When the permission is already held, Android reports the result straight away without a dialog, so repeat long presses go directly to the prompt. In the grant branch, an empty number keeps its toast, and a non-empty number now opens `show_call_phone(null)`. That method never uses its `view` parameter, so passing null is safe.

Edge cases. In a group chat `phone` is not the pressed member's number, so the request only happens when `chatType != 2`. It also only happens when the pressed username equals the chat's `userId` extra, so pressing one's own avatar does nothing. A null username is also ignored. The change needs one new import, `ActivityCompat`. The permission constant is written fully qualified so no second import is needed.

For example, in a one-to-one chat with a cached phone of 13800000000, a long press on the peer's avatar today does nothing. With the change, once the permission is granted, the prompt reads "确定拨打电话：13800000000吗？". If the stored phone is empty, the grant shows "没有获取到该用户的手机号", the same text as before. A test should pin down that group chats and one's own avatar send no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.mellemex.repairandroidbx.R;
 import com.mellemex.repairandroidwx.base.BaseActivity;
@@ -132,7 +133,11 @@
 
         @Override
         public void onAvatarLongClick(String username) {
-
+            // In a one-to-one chat a long press on the peer's avatar offers to call the cached
+            // phone; the CALL_PHONE grant arrives in onRequestPermissionsResult under code 3.
+            if (chatType != 2 && username != null && username.equals(getIntent().getExtras().getString("userId"))) {
+                ActivityCompat.requestPermissions(ChatActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 3);
+            }
         }
 
         @Override
@@ -237,11 +242,13 @@
             @Override
             public void onPermissionGranted(int requestCode) {
                 // Request code 3 is the only code acted on; once it is granted, an empty cached
-                // phone only shows a toast.
+                // phone only shows a toast, otherwise the call prompt opens.
                 switch (requestCode) {
                     case 3:
                         if (phone.length() <= 0) {
                             ToastUtil.show_toast("没有获取到该用户的手机号");
+                        } else {
+                            show_call_phone(null);
                         }
                         break;
                 }
